In the black-list adapter tests, every test repeats the same four statements to build a user, give it a uid and the same token, and store it in the shared global. Only the uid differs, so the repetition buries what each scenario is about. State the sign-in once, with each test still supplying its own uid. What the tests check must stay the same.

Each of the three tests opens by faking the reply for the delete path and then spends four statements on signing in: it creates a UserBase, sets a uid, sets the token "tk" and assigns the object to AppGlobals.currentUser. The three blocks are identical except for the uid, which is 4501, 4502 or 4503. The local variable user exists only to carry those values into the global. The cause is simply that the class has a logOut method that clears the global after each test but no counterpart that fills it, so the filling is spelled out wherever it is needed.

I want that counterpart: a small private logIn that takes the uid, does the four statements and sits directly after logOut. Each test then signs in with one line naming its uid. The two methods read as a pair, and anyone who later needs another field on the user has a single place to set it. The token is the same literal in all three blocks, so it belongs inside the helper and not in its parameter list.

The obvious alternative is a setup method that runs before every test, mirroring the teardown. I decide against it because the uids differ between tests, and a common setup would either flatten them to one value or need a counter that hides which user is active. Keeping the call in the test body also preserves the present order, with the fake reply installed first and the user stored second. I could fold the JSON parsing of the blocked list into a helper too, but that is a separate concern from signing in, and mixing it in would make the helper's name dishonest.

Taking the failure test as an example, today it ends its setup with a global user whose uid is 4502 and whose token is "tk". With logIn(4502) the global holds a fresh UserBase with exactly those two values, set by the same calls. The quick-removal test likewise gets 4503 and "tk" either way. A new object is built on every call, so no state is shared between tests through the helper, and logOut still sets the global back to null.

The parameter can be a plain int, since the setter already accepts these int literals. The UserBase import stays in use through the helper, and no new import is needed. The helper is private and static and carries no test annotation, so the runner does not take it for a case. No extra test is called for: the three existing ones all go through the helper, and their assertions stay untouched. What I would check is that all three still compile and pass as they are, and that none of them still refers to the local user variable further down.

@@ -46,13 +46,21 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Stores a fresh user with the given uid in the shared global; {@link #logOut()} clears it
+     * again after the test.
+     */
+    private static void logIn(int uid) {
+        UserBase user = new UserBase();
+        user.setUid(uid);
+        user.setToken("tk");
+        AppGlobals.currentUser = user;
+    }
+
     @Test
     public void confirmedRemovalAsksTheServerThenDropsTheRow() throws Exception {
         HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/delBlackStaus", "{\"code\":200}");
-        UserBase user = new UserBase();
-        user.setUid(4501);
-        user.setToken("tk");
-        AppGlobals.currentUser = user;
+        logIn(4501);
         ArrayList<BlackItem> blocked = new Gson().fromJson(
                 "[{\"uid\":\"601\",\"nickName\":\"first\",\"isanchor\":0,\"wealthlevel\":\"3\"},"
                         + "{\"uid\":\"602\",\"nickName\":\"second\",\"isanchor\":0,\"wealthlevel\":\"5\"}]",
@@ -90,10 +98,7 @@
     public void aMissingUserAnswerKeepsTheRow() throws Exception {
         // Code 4403 is a failure reply: the request still goes out, but the row has to stay.
         HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/delBlackStaus", "{\"code\":4403}");
-        UserBase user = new UserBase();
-        user.setUid(4502);
-        user.setToken("tk");
-        AppGlobals.currentUser = user;
+        logIn(4502);
         ArrayList<BlackItem> blocked = new Gson().fromJson("[{\"uid\":\"603\",\"nickName\":\"only\",\"isanchor\":0}]",
                 new TypeToken<ArrayList<BlackItem>>() {}.getType());
         List<Integer> refreshes = new ArrayList<>();
@@ -112,10 +117,7 @@
     @Test
     public void twoQuickRemovalsEachRemoveTheirOwnRow() throws Exception {
         HallFakeApi.install().reply("/tcmsg/tim/delBlackStaus", "{\"code\":200}");
-        UserBase user = new UserBase();
-        user.setUid(4503);
-        user.setToken("tk");
-        AppGlobals.currentUser = user;
+        logIn(4503);
         ArrayList<BlackItem> blocked = new Gson().fromJson(
                 "[{\"uid\":\"604\",\"nickName\":\"first\",\"isanchor\":0},{\"uid\":\"605\",\"nickName\":\"second\",\"isanchor\":0},"
                         + "{\"uid\":\"606\",\"nickName\":\"third\",\"isanchor\":0}]",
